The all-books search screen never learns that a query has run out of results. Each time the grid is scrolled to the end it asks the server for the next page. Once the last page has arrived, every further trip to the bottom still sends a request. Each request pops a "Searching for" toast and redraws the whole grid even though nothing new comes back. The screen should notice when a reply brings fewer books than a full page and stop paging for that query. It should tell the user once that there are no more books, and pick paging up again for a fresh search.

The screen loads books in pages. fetchAllBooks asks the API for 27 books of a given page. The scroll listener calls it with currentPage + 1 whenever the first visible position plus the child count reaches the layout manager's item count and isLoading is false. On a successful reply with non-null data, the callback appends the books, or replaces them on page 1. It then calls updateBooks and notifyDataSetChanged, sets currentPage to the page just applied and clears isLoading. Nothing in that flow records whether the server had anything left to give.

That gap is the cause. The only guard on the scroll path is isLoading, and it only keeps duplicate requests from stacking while one is in flight. Once a reply for the current query lands, the flag is cleared. So the next scroll event that finds the end of the list fires another request, for a page one higher than before, because currentPage = page runs even when the list of books is empty. Take a query with 40 matching books. Page 1 brings 27 and page 2 brings 13. After that, each flick to the bottom asks for page 3, then page 4, and so on. Every one returns an empty list, shows the "Searching for" toast, redraws the grid and moves currentPage one further. The user sees toasts for searches that can never return anything, and the server takes requests that are pointless. RecyclerView also reports onScrolled with zero deltas after some layout passes. A short result list that already fits on screen could therefore probably trigger these empty requests without the user scrolling at all.

The server gives no total count that this code reads. The only signal available is the size of what comes back. The request asks for a fixed number of books per page, so a reply holding fewer than that number is the last page. That is the usual end-of-list test for this kind of paging, and it needs nothing from the response type beyond getData, which is already called.

The literal 27 in the call to searchBooks becomes a named constant, PAGE_SIZE. The request and the end-of-list test must agree on the same number. If someone later changes the page size in only one place, the test would silently misjudge every page. The value stays 27, so the request sent to the server is the same as today. The comment on the scroll listener uses 27 books in its worked example, and that example stays true.

I add one boolean field, hasMorePages, which starts true so the initial load and the first scrolls work as they do now. The scroll listener's condition becomes layoutManager != null && !isLoading && hasMorePages. Once a query is exhausted, reaching the end of the grid does nothing. In particular it does not set isLoading, so the flag cannot get stuck on a request that was never sent.

The callback decides the flag. In the successful, non-null branch, right after currentPage = page, it sets hasMorePages to books.size() >= PAGE_SIZE. If that makes it false and the page is above 1, it shows a "No more books." toast. I keep the toast off page 1. A search whose first page is short already shows the user the whole result, and a toast there would appear on nearly every narrow search. On later pages the scroll has just asked for more and got too little back, so a single message explains why the grid stops growing. The toast appears at most once per query, because no later-page request goes out while the flag is false.

Any page 1 reply sets the flag afresh from its own size. A new query therefore reopens paging when its first page is full and keeps it closed when that page is short. I considered also setting hasMorePages back to true in the text watcher the moment a character is typed. I decided against it. Between the keystroke and the page 1 reply, currentPage still belongs to the old query. Reopening paging at that point would let a scroll ask for page currentPage + 1 of the new query before its first page has even been seen. Letting the page 1 reply decide keeps the flag tied to the results actually on screen. I only update the watcher's comment so it says that a page 1 reply also decides whether further pages exist.

The failure paths leave hasMorePages untouched. The error-response branch and the null-data branch show their existing toasts and do not reach the size check. onFailure only clears isLoading. A network hiccup on page 3 therefore leaves paging open, and the next scroll to the end retries the same page exactly as it does now. I extend the comment in onFailure to say so. The stale-reply check, which returns early when query no longer equals currentQuery, also runs before the new assignment. A late reply for an abandoned query cannot close paging for the current one.

Some edge cases. If a query matches exactly 27 books, page 1 is full, so hasMorePages stays true. The next scroll asks for page 2, which comes back empty. The flag then turns false, the "No more books." toast shows once and no further requests follow. That one extra request cannot be avoided without a total count from the server. If page 2 brings exactly 27 and page 3 brings none, the same thing happens one page later. The ad items the adapter mixes into the grid do not affect the test. It counts books from the reply, not positions from the layout manager.

Two examples with values. For the 40-book query today: page 1 gives 27 with currentPage 1, page 2 gives 13 with currentPage 2, and every further scroll to the end requests pages 3, 4, 5 and beyond with empty replies. With the flag, page 2's 13 books fall below 27, so hasMorePages becomes false and "No more books." appears once. Further scrolls send nothing and currentPage stays at 2. For a query with 5 matches today, a later onScrolled at the end asks for page 2, then 3, and so on. With the flag, page 1's 5 books close paging at once and no toast appears, since it is page 1.

The javadoc on currentPage and on fetchAllBooks gets a short mention that the scroll listener asks for the next page only while more pages may exist. The new field gets a comment in the style of the others, explaining who sets and clears it. The isLoading comment says it is set only by the scroll listener, and that stays true.

A test should pin down three things. A reply of fewer than PAGE_SIZE books on page 2 or later stops further scroll-triggered requests and shows the end toast once. A short page 1 stops paging without that toast, and a later full page 1 for a new query reopens paging. A failed or error reply leaves paging open, so the same page is requested again on the next scroll.

Nothing outside this class needs to change. The launcher opens the activity through a plain Intent with no extras, and the search request keeps the same parameters. The screen behaves the same until a short page arrives.

@@ -45,6 +45,11 @@
     private EditText searchEditText;
     private BookAdapter bookAdapter;
     /**
+     * Number of books asked for per page. A reply holding fewer books than this is taken as the
+     * last page of the current query.
+     */
+    private static final int PAGE_SIZE = 27;
+    /**
      * Every book received for the current query; it is filled alongside filteredBooks and cleared
      * with it when a page 1 reply arrives.
      */
@@ -55,8 +60,8 @@
      */
     private List<Book> filteredBooks = new ArrayList<>();
     /**
-     * Last page whose reply was applied; the scroll listener asks for the one after it, and any
-     * page 1 reply sets it back to 1.
+     * Last page whose reply was applied; the scroll listener asks for the one after it while more
+     * pages may exist, and any page 1 reply sets it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -64,6 +69,13 @@
      * repeated scroll events at the end queue one next-page request rather than many.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the server may still hold books past currentPage for the current query. Every
+     * successful reply with books data sets it from the reply's size: a full page keeps paging
+     * open and a short page closes it. A page 1 reply therefore decides afresh for a new query.
+     * Failures and error replies leave it as it was, so a failed page can still be retried.
+     */
+    private boolean hasMorePages = true;
     /**
      * Starts empty, which equals the initial load's query, so that first reply passes the query
      * check in the callback.
@@ -122,7 +134,7 @@
                 String query = s.toString();
                 currentQuery = query;
                 // Typing always restarts at page 1, and a page 1 reply clears the previous
-                // results.
+                // results and decides afresh whether further pages exist.
                 fetchAllBooks(query, 1);
             }
 
@@ -136,7 +148,9 @@
                 // GridLayoutManager extends LinearLayoutManager, so this cast fits the grid set
                 // above.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && !isLoading) {
+                // Once a short page has shown the query is exhausted, reaching the end asks for
+                // nothing more and leaves isLoading untouched.
+                if (layoutManager != null && !isLoading && hasMorePages) {
                     int totalItemCount = layoutManager.getItemCount();
                     // First visible position plus the number of attached child views marks the end
                     // of what is shown. For example, with 27 books, first visible 18 and 9
@@ -158,13 +172,14 @@
 
     /**
      * Queues one search request for the given page and returns at once. Page 1 replies replace the
-     * lists and later pages append to them.
+     * lists and later pages append to them; a reply shorter than PAGE_SIZE ends paging for the
+     * query.
      */
     private void fetchAllBooks(String query, int page) {
         Toast.makeText(this, "Searching for: " + query, Toast.LENGTH_SHORT).show();
 
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
-        Call<BookResponse> call = apiService.searchBooks("YOUR_API_KEY", query, 27, page);
+        Call<BookResponse> call = apiService.searchBooks("YOUR_API_KEY", query, PAGE_SIZE, page);
         call.enqueue(new Callback<BookResponse>() {
             @Override
             public void onResponse(Call<BookResponse> call, Response<BookResponse> response) {
@@ -192,6 +207,15 @@
                         // Advanced only when books arrive, so an error reply or null data leaves
                         // the next scroll asking for the same page again.
                         currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one for this query, so the
+                        // scroll listener stops asking. A full page keeps paging open, and any
+                        // page 1 reply decides afresh for the new result set.
+                        hasMorePages = books.size() >= PAGE_SIZE;
+                        if (!hasMorePages && page > 1) {
+                            // Only later pages announce the end; a short first page already
+                            // shows the whole result.
+                            Toast.makeText(AllBookSearch.this, "No more books.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(AllBookSearch.this, "No books found.", Toast.LENGTH_SHORT).show();
                     }
@@ -204,7 +228,8 @@
             @Override
             public void onFailure(Call<BookResponse> call, Throwable t) {
                 Toast.makeText(AllBookSearch.this, "Failed to load books", Toast.LENGTH_SHORT).show();
-                // Clearing the flag lets the next scroll to the end retry the same page.
+                // Clearing the flag lets the next scroll to the end retry the same page;
+                // hasMorePages is left as it was, so a failure never ends paging.
                 isLoading = false;
             }
         });
